The checkout flow always opens on the Checkout screen, even when the caller already knows the shopper only needs to choose how to pay. Let callers ask for the flow to open on payment methods instead, with existing callers still starting where they do today.

The start event handed to the navigation host is built with the literal "Checkout", next to the tc and order_id arguments. The constructor takes a handler, the checkout parameters and the optional orangePay parameters, and none of them influences that literal. A caller resuming an order at the payment step therefore has to land on Checkout first and navigate on from there.

I want a boolean choice rather than a free destination name. A string would let a caller name something the host does not hold; CheckoutOrangePayWebView, for one, exists only when orangePay is set. CheckoutPaymentMethods is listed without such a condition, so it is a safe alternative start. The three-argument constructor stays and delegates with false, so code using it keeps its present start. The arguments map goes along unchanged, because the order is the same whichever screen opens first.

The host is remembered, and its key today covers only the checkout parameters and the flow parameters. If the new choice stayed out of that key, a recomposition with a different value and otherwise equal inputs would keep the old host and its old start event. So it has to join the check, through changedBoolean. The consequence is that flipping the value mid-flow builds a new host, which is what a change of the order parameters already does. The comment saying the host starts at Checkout also has to change.

Take tc TCX and order id "1001". Today the event is always "Checkout" with tc "TCX" and order_id "1001". Afterwards the three-argument constructor gives exactly that, while passing true gives "CheckoutPaymentMethods" with the same two arguments. A test should pin both cases, plus a recomposition from false to true that yields a new host. It still has to be checked that the payment methods screen does not rely on something Checkout loads first, and that going back from it leaves the flow sensibly, since Checkout is probably not beneath it.

@@ -79,11 +79,20 @@
      * true.
      */
     public final OrangePayWebViewParams paymentsFlow;
+    /**
+     * When true the host opens on CheckoutPaymentMethods instead of Checkout.
+     */
+    public final boolean startAtPaymentMethods;
 
     public CheckoutRootScreen(ChainedHandler navigator, CheckoutScreenParameters checkoutParams, OrangePayWebViewParams orangePayWebViewParams) {
+        this(navigator, checkoutParams, orangePayWebViewParams, false);
+    }
+
+    public CheckoutRootScreen(ChainedHandler navigator, CheckoutScreenParameters checkoutParams, OrangePayWebViewParams orangePayWebViewParams, boolean startAtPaymentMethods) {
         this.navigator = navigator;
         this.checkoutParams = checkoutParams;
         this.paymentsFlow = orangePayWebViewParams;
+        this.startAtPaymentMethods = startAtPaymentMethods;
     }
 
     @Override
@@ -162,7 +171,7 @@
                 composer.updateRememberedValue(nextSlot5);
             }
             CheckoutFlowParams checkoutFlowParams2 = (CheckoutFlowParams) nextSlot5;
-            boolean changed9 = composer.changed(checkoutScreenParameters) | composer.changed(checkoutFlowParams2);
+            boolean changed9 = composer.changed(checkoutScreenParameters) | composer.changed(checkoutFlowParams2) | composer.changedBoolean(startAtPaymentMethods);
             Object nextSlot6 = composer.rememberedValue();
             // Destinations are added in this order: Checkout, CheckoutPaymentMethods,
             // CheckoutWebView, CheckoutOrangePayWebView when orangePay is set, Replacements,
@@ -201,11 +210,13 @@
                 String str = checkoutScreenParameters.orderId;
                 MapBuilder mapBuilder = new MapBuilder<>();
                 // tc.name() requires a non-null tc in the checkout parameters; the host starts at
-                // Checkout with tc and order_id as its arguments.
+                // Checkout, or at CheckoutPaymentMethods when the caller asks for it, with tc and
+                // order_id as its arguments either way.
                 mapBuilder.put("tc", new Argument(tc.name()));
                 mapBuilder.put("order_id", new Argument(str));
                 MapBuilder arguments = mapBuilder.b();
-                ActionEvent2 actionEvent2 = new ActionEvent2("Checkout", CurrentTab.DEFAULT, null, null, arguments, 12);
+                String startDestination = startAtPaymentMethods ? "CheckoutPaymentMethods" : "Checkout";
+                ActionEvent2 actionEvent2 = new ActionEvent2(startDestination, CurrentTab.DEFAULT, null, null, arguments, 12);
                 // The host receives the controller, the destination list, the start event and an
                 // action bound to the app navigator.
                 TCNavigationHost tCNavigationHost = new TCNavigationHost(navController, build, actionEvent2, new CornerDcAction(appNavigator, (byte) 4), false, null, 208);
